The reminder receiver is harder to read than its job needs. The recent-entry check mixes three things in one nested block: finding the newest timestamp, converting minutes to milliseconds, and the window comparison. The one-time injection nests two initialised checks inside each other. The alarm action, the amount extra key and the 200 ml fallback are bare literals inside `onReceive`, with nothing the scheduler side can share.

I'd like this flattened and the literals named, so each rule is visible on its own. Behaviour must stay exactly as it is, including which cases return false and the 200 ml default.

Today `hasRecentEntry` is one method with three levels of nesting. It checks `repeatWindowMinutes > 0`. It walks the list with an iterator to find the largest `IntakeEntry.timestamp`, then computes `elapsed` and compares it against `repeatWindowMinutes * 60000L`. All of this funnels into a single `return false` at the bottom. To see when the method says true, I have to trace through every branch. The comment explaining the long literal and the negative-elapsed case sits deep inside the nesting, far from the checks it describes.

I want each concern to be a small, named piece. Finding the newest timestamp becomes a private static helper that returns a `Long`, or null for an empty list. The window comparison becomes a second private static helper that takes the elapsed milliseconds and the window in minutes. `hasRecentEntry` itself becomes a short sequence of early returns. A window of zero or less gives false. No latest timestamp gives false. Otherwise the result is the window check on `System.currentTimeMillis() - latest`.

I keep the order of those guards deliberately. The present code never touches `lastEntries` when the window is zero or negative, so the window guard stays first. That means a caller that turns reminders' repeat suppression off never has the list walked, though the job still fetches it with `latestEntries(1)` before the call. The timestamp helper keeps the iterator-based loop rather than a for-each with a null seed. Today the first element's timestamp seeds `latest` unconditionally, and every later candidate goes through `latest.compareTo(candidate) < 0`. A for-each that starts from null and treats null as "smaller" would quietly accept entries the current loop would not. I don't want that behaviour shift hidden inside a refactor, so the helper mirrors the existing loop exactly, and `Iterator` stays imported.

The minutes-to-milliseconds factor becomes a named `long` constant. It has to stay a `long`, because that is what keeps the multiplication out of `int` range. With the literal gone, the comment that pointed at "the long literal" has to be reworded to point at the constant's type. The comparison itself, `0L <= elapsed && elapsed < window * factor`, stays the same shape. Future timestamps still produce a negative elapsed and false, and an entry exactly at the window boundary still falls outside it.

Two examples. Take a window of 30 and a single entry logged ten minutes ago. Under the present lines, `latest` is that timestamp, `elapsed` is about 600,000, the bound is 1,800,000, and the method returns true. Under the new lines, `latestTimestamp` returns the same value, `isWithinWindow(600000, 30)` compares against 30 × 60000 = 1,800,000 and returns true. Now take a window of 0 and any list. Both versions return false immediately, and neither reads the list. An empty list with a window of 30 gives null from the helper and false from the guard, matching the present `latest == null` path.

`ensureInjected` has the same nesting problem on a smaller scale. It is `if (!initialized) { synchronized { if (!initialized) { … } } }`, with a stray blank line before the closing brace. I flatten it into early returns: return if already initialised, take the lock, return again if another thread got there first, then do the three assignments and set `initialized`. The double-checked pattern is unchanged. `initialized` stays `volatile`, the lock object stays the same, and the assignments happen in the same order, `observeSettings`, then `getTodaySummary`, then `scheduleReminders`, with the flag set last. The background job reads all three fields, so it is important that the flag still flips only after they are populated.

I considered pulling the three assignments into their own private method as well. It would not remove any duplication, though; it would only move the body one hop away. The early-return shape already makes the method readable at a glance. I also leave the method public with its current signature, since it is part of the receiver's surface.

In `onReceive`, the action string `"com.gartelor.bebeagua.ACTION_REMINDER_ALARM"`, the extra key `"extra_amount_ml"` and the fallback `200` are inline literals. The scheduler builds an `Intent` targeting this receiver, and it probably sets the same action and extra. Today the two sides can only agree by repeating the same strings. I add public static final constants on the receiver for the action, the extra key and the default amount, and `onReceive` uses them. The values are character-for-character the current literals. These strings are part of the intent contract with alarms that may already be scheduled, so they must not drift. Making them public lets the scheduler switch to them later. I don't touch the scheduler here, and whether it currently uses exactly these literals still has to be checked.

The comments at the call sites stay accurate. "Other actions return after injection, without goAsync" still describes the guard, which still runs after `ensureInjected` and before `goAsync`. "A missing amount extra falls back to 200 ml" is still true, because the default constant is 200, so I keep the comment as is. The `KotlinHelpers.areEqual` comparison stays as the equality check, so a null action still compares unequal and returns early as before.

Nothing a caller relies on changes. `hasRecentEntry` keeps its static signature, `(int, List)` returning boolean. The background job calls it as `ReminderReceiver.hasRecentEntry(settings.repeatWindowMinutes, …latestEntries(1))` and gets the same answer for every input. The fields `observeSettings`, `getTodaySummary` and `scheduleReminders` keep their names and visibility, so the job's `reminder.observeSettings.invoke()` and friends still compile. The new helpers are private, and the new constants only add to the public surface.

For tests, I want `hasRecentEntry` pinned on a few cases. A zero and a negative window give false, even with a fresh entry. An empty list gives false. An entry inside the window gives true. An entry exactly `window × 60000` ms old gives false, and an entry with a future timestamp gives false. A list whose newest entry is not first still gives true when that newest one is recent, which confirms order independence. A large window such as 50,000 minutes must not overflow and should still accept a day-old entry. On the receiver side, a broadcast with a different action should not call `goAsync`, and a reminder broadcast without the extra should carry 200 into the job.

Together these pieces keep every decision the receiver makes while making each one readable on its own line. The window rules can now be read top to bottom instead of being reconstructed from nested braces.

@@ -31,6 +31,16 @@
 
 public final class ReminderReceiver extends BroadcastReceiver {
 
+    // Action of the alarm broadcast this receiver reacts to.
+    public static final String ACTION_REMINDER_ALARM = "com.gartelor.bebeagua.ACTION_REMINDER_ALARM";
+
+    // Intent extra carrying the suggested amount, and the amount used when it is missing.
+    public static final String EXTRA_AMOUNT_ML = "extra_amount_ml";
+    public static final int DEFAULT_AMOUNT_ML = 200;
+
+    // Kept as a long so that minutes times this factor cannot overflow int.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public ScheduleRemindersUseCase scheduleReminders;
 
     public GetTodaySummaryUseCase getTodaySummary;
@@ -47,54 +57,56 @@
 
    // True when the newest entry was logged less than repeatWindowMinutes minutes ago.
    public static boolean hasRecentEntry(final int repeatWindowMinutes, final List lastEntries) {
-      // A window of zero or less turns the check off, and an empty list gives no latest timestamp;
-      // both cases return false.
-      if (repeatWindowMinutes > 0) {
-         Iterator iterator = lastEntries.iterator();
-         Long latest;
-         if (!iterator.hasNext()) {
-            latest = null;
-         } else {
-            latest = ((IntakeEntry) iterator.next()).timestamp;
-            while (iterator.hasNext()) {
-               Long candidate = ((IntakeEntry) iterator.next()).timestamp;
-               // Keeps the largest timestamp seen, so list order does not matter.
-               if (latest.compareTo(candidate) < 0) {
-                  latest = candidate;
-               }
-            }
-         }
+      // A window of zero or less turns the check off without reading the list.
+      if (repeatWindowMinutes <= 0) {
+         return false;
+      }
+      Long latest = latestTimestamp(lastEntries);
+      // An empty list gives no latest timestamp.
+      if (latest == null) {
+         return false;
+      }
+      return isWithinWindow(System.currentTimeMillis() - latest, repeatWindowMinutes);
+   }
 
-         if (latest != null) {
-            long ref = latest;
-            long elapsed = System.currentTimeMillis() - ref;
-            // Timestamps are compared with currentTimeMillis as milliseconds, and the long literal
-            // keeps minutes times 60000 from overflowing int. Example: a window of 30 gives
-            // 1,800,000 ms, and an entry 10 minutes old has elapsed 600,000, so the result is
-            // true. A future timestamp gives a negative elapsed and false.
-            if (0L <= elapsed && elapsed < repeatWindowMinutes * 60000L) {
-               return true;
-            }
+   // Largest timestamp in the list, or null when the list is empty; list order does not matter.
+   private static Long latestTimestamp(final List entries) {
+      Iterator iterator = entries.iterator();
+      if (!iterator.hasNext()) {
+         return null;
+      }
+      Long latest = ((IntakeEntry) iterator.next()).timestamp;
+      while (iterator.hasNext()) {
+         Long candidate = ((IntakeEntry) iterator.next()).timestamp;
+         if (latest.compareTo(candidate) < 0) {
+            latest = candidate;
          }
       }
+      return latest;
+   }
 
-      return false;
+   // Timestamps are compared with currentTimeMillis as milliseconds. Example: a window of 30
+   // gives 1,800,000 ms, and an entry 10 minutes old has elapsed 600,000, so the result is
+   // true. A future timestamp gives a negative elapsed and false.
+   private static boolean isWithinWindow(final long elapsed, final int windowMinutes) {
+      return 0L <= elapsed && elapsed < windowMinutes * MILLIS_PER_MINUTE;
    }
 
     // Injects the dependencies once, on the first broadcast.
     public final void ensureInjected(Context context, Intent intent) {
-        if (!this.initialized) {
-            synchronized (this.initLock) {
-                if (!this.initialized) {
-                    AppComponentImpl component = (AppComponentImpl) ReceiverInjection.entryPoint(context);
-                    // The settings reader is built here around the repository.
-                    this.observeSettings = new ObserveSettingsUseCase((WaterRepository) component.repositoryProvider.get());
-                    this.getTodaySummary = component.getTodaySummaryUseCase();
-                    this.scheduleReminders = component.scheduleRemindersUseCase();
-                    this.initialized = true;
-                }
-
+        if (this.initialized) {
+            return;
+        }
+        synchronized (this.initLock) {
+            if (this.initialized) {
+                return;
             }
+            AppComponentImpl component = (AppComponentImpl) ReceiverInjection.entryPoint(context);
+            // The settings reader is built here around the repository.
+            this.observeSettings = new ObserveSettingsUseCase((WaterRepository) component.repositoryProvider.get());
+            this.getTodaySummary = component.getTodaySummaryUseCase();
+            this.scheduleReminders = component.scheduleRemindersUseCase();
+            this.initialized = true;
         }
     }
 
@@ -105,10 +117,10 @@
         intent.getClass();
 
         // Other actions return after injection, without goAsync.
-        if (!KotlinHelpers.areEqual(intent.getAction(), "com.gartelor.bebeagua.ACTION_REMINDER_ALARM")) return;
+        if (!KotlinHelpers.areEqual(intent.getAction(), ACTION_REMINDER_ALARM)) return;
 
         // A missing amount extra falls back to 200 ml.
-        int amountMl = intent.getIntExtra("extra_amount_ml", 200);
+        int amountMl = intent.getIntExtra(EXTRA_AMOUNT_ML, DEFAULT_AMOUNT_ML);
         BroadcastReceiver.PendingResult pendingResult = this.goAsync();
         KotlinHelpers.launch(this.scope, null, new ReminderReceiverJob(this, context, amountMl, pendingResult, null, 4), 3);
     }
